The horoscope list only highlights a tapped row briefly. After 500 ms the row goes back to the plain style, so a screen that keeps the list visible next to the chosen reading cannot show which entry the user picked. We want a choice, made when the adapter is created, to leave the last tapped row in its selected style until another row is tapped. The highlight must stay with the right entry when the list is scrolled or reordered. Existing callers, from Kotlin or Java, must keep today's brief highlight without changes.

Today a tap has one visual outcome. The click handler sets `itemClick` to false, gives the row its selected backgrounds, colours and semi-bold font, and posts a runnable that puts everything back after 500 ms. That suits a list that opens another screen, because the highlight is only feedback for the touch. It does not suit a list that stays visible beside the result, because nothing on the list then says which entry is being read.

The cause is that the selection exists only as styling on a view. The adapter has a single piece of state of its own here, `itemClick`, and that flag says whether a tap is accepted, not which entry was tapped. Simply skipping the reset after 500 ms is therefore not enough. Two taps on different rows would leave two rows highlighted, and a recycled view would carry the highlight over to an entry that nobody tapped.

The recycling problem follows from what `bind` does now. Of everything a tap changes, it resets only one thing, the font of `nameText`, which goes back to `opensans_regular`. The backgrounds, the text colour and the indicator's filter and tint are left as they were. With a 500 ms highlight this is mostly harmless, because the runnable restores the view soon afterwards. With a lasting highlight, `bind` has to decide the complete look of the row every time.

So the adapter has to remember the chosen entry, and `bind` has to apply one of two full looks. Both looks already exist as blocks of statements inside the click handler, but `bind` cannot reach them there. I move them into two private functions on the holder, `showSelectedLook` and `showPlainLook`, with the same resource ids and in the same order. Copying the blocks into `bind` would be the alternative, but then the same numeric ids would have to be kept in step in two places.

I store the item and not its position. The list belongs to the caller, who may change it and then notify the adapter, so a stored index could end up pointing at a different entry after an insertion or a sort. The comparison uses `===`, because `HoroscopeResponse` probably allows two entries with equal contents, and only the tapped one should light up. The price is that a caller who reloads the list with newly created objects loses the highlight. I accept that, since the adapter has no evident identifier to match old and new objects by.

The option is a constructor parameter, `mKeepSelection`, which comes last and defaults to false. I prefer that to a mutable property, because switching the mode while rows are on screen would raise the question of what to do with a row that is already highlighted. `DailyHoroscopeFragment2` creates the adapter with three arguments, and that call keeps compiling and keeps the brief highlight. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller. `itemClick` stays a public variable, because other code sets it from outside.

When a tap selects a new entry, the row that was selected before has to return to the plain look. The tapped holder does not hold that row's view, and the row may be off screen, so I look up the previous item in `mListOfHoroscope` and call `notifyItemChanged` for its index. If the previous item has been removed from the list, or if nothing was selected yet, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no notification is sent. If the same row is tapped again, the function returns early, so the row is not rebound for nothing.

Take a list of three entries where the user taps the one at position 0 and, a second later, the one at position 2. Under the present lines, row 0 gets background 2131233661 and returns to 2131233652 after 500 ms, and row 2 then does the same, so in the end no row is marked. With `mKeepSelection` on, row 0 gets 2131233661 and keeps it. The tap on row 2 gives that row 2131233661 at once and triggers a rebind of position 0, where `bind` finds that the item is not the selected one and sets 2131233652.

With the option off, the same two taps give exactly the present result. `bind` still sets only the regular font, the remembered item stays null, and the delayed runnable calls `showPlainLook` as its first step. The listener still hears about the tap after the same 500 ms in both modes, and the window of 700 ms in which further taps are ignored does not change. Keeping the selection alters how the row looks and nothing about when the click is reported.

A recycled holder during the 500 ms wait also deserves a thought. With the option on, the runnable no longer touches the row's styling, so it cannot overwrite the look of whatever entry the holder shows by then. The comment above the runnable says that it undoes the selected styling, which would now be true in one mode only, so I reword it. The file header and the class comment get a sentence on the option for the same reason.

Tests should pin down both modes. With the default, a tapped row must be back in the plain look after 500 ms. With the option on, it must still be selected at that point, a tap on a second row must leave only that second row selected, and a holder rebound from the selected item to another one must show the complete plain look, including a null `backgroundTintList` on the indicator. One more case should move the selected item to a new index, notify the adapter, and check that the highlight moves with it.

@@ -5,7 +5,8 @@
  * content and installs the click handler. On a tap the row switches to a selected style, returns
  * to the plain style after 500 ms and then calls the listener, and clicks are accepted again after
  * 700 ms. The itemClick flag belongs to the adapter, so one tap blocks taps on every row until it
- * is reset.
+ * is reset. With mKeepSelection on, the tapped row stays in the selected style until another row
+ * is tapped.
  */
 package com.telvavia.phone.advice.horoscope.adapter
 
@@ -27,9 +28,11 @@
 /**
  * The list is kept as passed in and is never edited here, so changes the caller makes appear in
  * getItemCount and bind once the adapter is notified.
+ * With mKeepSelection on, the last tapped row keeps the selected look until another row is tapped.
+ * It is off by default, and then a tap only highlights the row for a moment.
  */
-class HoroscopeAdapter(private val mContext: Context, private val mListOfHoroscope: ArrayList<HoroscopeResponse>, val mListener:
-HoroscopeClickListener) :
+class HoroscopeAdapter @JvmOverloads constructor(private val mContext: Context, private val mListOfHoroscope: ArrayList<HoroscopeResponse>, val mListener:
+HoroscopeClickListener, private val mKeepSelection: Boolean = false) :
     RecyclerView.Adapter<HoroscopeAdapter.HoroscopeViewHolder>(){
 
     /**
@@ -37,6 +40,18 @@
      * later, so any second tap within that window does nothing.
      */
     var itemClick = true
+
+    // Set only while mKeepSelection is on. The item is stored rather than its position, so the
+    // highlight follows it when the caller reorders the list.
+    private var mSelectedItem: HoroscopeResponse? = null
+
+    private fun keepSelected(mData: HoroscopeResponse) {
+        if (mData === mSelectedItem) return
+        val previous = mListOfHoroscope.indexOfFirst { it === mSelectedItem }
+        mSelectedItem = mData
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+    }
+
     override fun getItemCount(): Int {
         return mListOfHoroscope.size
     }
@@ -52,6 +67,26 @@
     }
 
     inner class HoroscopeViewHolder(var mBinding:ItemHoroscopeBinding):RecyclerView.ViewHolder(mBinding.root){
+        private fun showSelectedLook() {
+            mBinding.itemLayout.setBackgroundResource(2131233661)
+            mBinding.iconContainer.setBackgroundResource(2131233634)
+            mBinding.nameText.setTextColor(ContextCompat.getColor(mContext, 2131101364))
+            mBinding.indicatorImage.setBackgroundResource(2131233633)
+            mBinding.indicatorImage.backgroundTintList = ContextCompat.getColorStateList(mContext, 2131100896)
+            mBinding.indicatorImage.setColorFilter(ContextCompat.getColor(mContext, 2131101507), PorterDuff.Mode.SRC_IN)
+            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_semiBold, mBinding.nameText)
+        }
+
+        private fun showPlainLook() {
+            mBinding.itemLayout.setBackgroundResource(2131233652)
+            mBinding.iconContainer.setBackgroundResource(2131233632)
+            mBinding.nameText.setTextColor(ContextCompat.getColor(mContext, 2131101362))
+            mBinding.indicatorImage.setBackgroundResource(2131233632)
+            mBinding.indicatorImage.setColorFilter(ContextCompat.getColor(mContext, 2131101361), PorterDuff.Mode.SRC_IN)
+            mBinding.indicatorImage.backgroundTintList = null
+            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, mBinding.nameText)
+        }
+
         fun bind(mData: HoroscopeResponse) {
 
             // mIcon is passed to getDrawable as a resource id, so it must name a drawable
@@ -61,31 +96,23 @@
             // This is set on every bind, so a recycled view starts in the regular weight that a
             // tap later swaps to semi-bold and back.
             TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular,mBinding.nameText)
+            // With mKeepSelection on, the full look is set as well, because a recycled view may
+            // still carry the selected look of another row.
+            if (mKeepSelection) {
+                if (mData === mSelectedItem) showSelectedLook() else showPlainLook()
+            }
 
             mBinding.itemLayout.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener(){
                 override fun onSingleClick(view: View?) {
                         if (itemClick){
                             itemClick = false
-                            // selected look
-                            mBinding.itemLayout.setBackgroundResource(2131233661)
-                            mBinding.iconContainer.setBackgroundResource(2131233634)
-                            mBinding.nameText.setTextColor(ContextCompat.getColor(mContext, 2131101364))
-                            mBinding.indicatorImage.setBackgroundResource(2131233633)
-                            mBinding.indicatorImage.backgroundTintList = ContextCompat.getColorStateList(mContext, 2131100896)
-                            mBinding.indicatorImage.setColorFilter(ContextCompat.getColor(mContext, 2131101507), PorterDuff.Mode.SRC_IN)
-                            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_semiBold, mBinding.nameText)
+                            showSelectedLook()
+                            if (mKeepSelection) keepSelected(mData)
                             // The runnable is posted to the main looper so the view changes happen
-                            // on the UI thread. After 500 ms it undoes the selected styling above,
-                            // and it also clears the indicator's background tint.
+                            // on the UI thread. After 500 ms it undoes the selected look, unless
+                            // mKeepSelection is on, and then reports the click.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                // back to the unselected look, then report the click
-                                mBinding.itemLayout.setBackgroundResource(2131233652)
-                                mBinding.iconContainer.setBackgroundResource(2131233632)
-                                mBinding.nameText.setTextColor(ContextCompat.getColor(mContext, 2131101362))
-                                mBinding.indicatorImage.setBackgroundResource(2131233632)
-                                mBinding.indicatorImage.setColorFilter(ContextCompat.getColor(mContext, 2131101361), PorterDuff.Mode.SRC_IN)
-                                mBinding.indicatorImage.backgroundTintList = null
-                                TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, mBinding.nameText)
+                                if (!mKeepSelection) showPlainLook()
                                 // bindingAdapterPosition is read when the delay ends, not at the
                                 // tap. If the row was removed in the meantime it can be
                                 // RecyclerView.NO_POSITION.
